The receiver list adapter can only be refreshed by handing it a whole new list. `clear()` does nothing, and there is no way to add, insert, replace or remove a single receiver. Changing the list in place therefore means a full reset, and stale positions stay captured in click listeners.

Receiver rows also share view type 0 with the add button whenever the list is empty. Shrinking the list to nothing can then recycle a receiver row as the add button.

The adapter should support clearing the list and per-receiver edits. Every visible row should stay correctly bound. `setItems` should refresh the list on its own.

The adapter shows the receivers from `items` followed by one extra row, the add-receiver button, at index `addButtonPosition`. That index is `items.size()` as of the last `setItems` call. The value does two jobs. `getItemViewType` returns it as the add button's view type, and `onBindViewHolder` compares it against the holder's `registerType` and `ReceiverItemClickListener` against its position. Every other row falls through to `super.getItemViewType(position)`, which is 0. `setItems` swaps the list reference and recomputes `addButtonPosition`, but sends no notification. `clear()` has an empty body, so any caller that expects it to empty the list gets nothing.

The first gap is plain. The adapter offers no way to change one receiver. A screen that adds a new receiver or deletes one has to build a fresh list, call `setItems`, and remember to notify the adapter itself. Every listener bound to a receiver row in `onBindViewHolder` captures `position` by value: `PositionClickListener9`, `AmountPresetClickListener` and `ReceiverItemClickListener`. Any insert or removal in place without rebinding leaves rows reporting the wrong index. `ReceiverItemClickListener` compares its captured position with `getAddButtonPosition`, so a stale add button can even be treated as a normal row.

The second gap is in the view types. When `items` is empty, `addButtonPosition` is 0, and that equals the type of every receiver row. Take an adapter that held two receivers: rows have type 0 and the add button has type 2. The list is then replaced by an empty one. The add button now asks for type 0, and the recycled pool still holds receiver-row holders of type 0 inflated from `home_listview_low`. RecyclerView can hand one of those back without calling `onCreateViewHolder`. That holder was created when its type 0 did not equal the add button index of 2, so it is probably not flagged as the add button. `onBindViewHolder` then takes the receiver branch and calls `items.get(0)` on an empty list. With the new operations, shrinking to zero becomes an everyday path, so this has to be fixed alongside them.

For the view type I give receiver rows a fixed private constant that can never be an add button index. Add button indices are never negative, so a negative value works. RecyclerView reserves -1 as its invalid type, so I use -2. This keeps the scheme where the add button's type equals its position. `ReceiverViewHolder2` relies on that scheme: it compares `viewType` with `getAddButtonPosition(adapter)` and copies the index into `registerType`. A receiver row with type -2 never matches, which is the behaviour that holder expects for rows. I considered a dedicated constant for the add button instead. That would break the comparison in the holder, which I am not touching, so I keep the add button side as it is.

With that fix, the example above behaves differently. The add button asks for type 0 and the pool has no holders of type 0, because receiver rows are pooled under -2. So `onCreateViewHolder` inflates `add_receiver_btn` and the holder records `registerType` 0. Add button holders left over from earlier sizes keep their old type. One is only reused when the index comes back to that same number, and then its `registerType` matches again.

For `clear()` I replace `items` with a new empty list rather than calling `clear()` on the current one. `setItems` keeps the caller's reference, and emptying the caller's own list as a side effect would be a surprise. `addButtonPosition` goes back to 0, and `notifyDataSetChanged()` refreshes everything, since every row but the add button disappears. This also means `clear()` on an adapter that never received a list leaves it in a usable state.

`setItems` gains `notifyDataSetChanged()`. A caller that already notifies after `setItems` only triggers a second full refresh, which is harmless. A caller that forgot now gets a correct list. The list reference is still shared, exactly as today.

The new operations are `getItem`, `insertItem`, `addItem`, `updateItem` and `removeItem`. `getItem` returns null for an index outside the receivers, so the add button index is never mistaken for a record. `insertItem` clamps an out-of-range position to the end, just before the add button. It creates the list if none was set, adds the record, and recomputes `addButtonPosition`. It then sends `notifyItemInserted(position)` followed by `notifyItemRangeChanged(position + 1, getItemCount() - position - 1)`. After the insert, `getItemCount()` is the new size plus one, so that range is exactly the rows after the new one plus the add button. All of them have moved and hold stale captured positions.

The add button is the subtle part, because its view type changes with its index. When `notifyItemRangeChanged` reaches it, `getItemViewType` now returns the new index, which differs from the holder's type. RecyclerView therefore creates a fresh holder through `onCreateViewHolder`. That holder stores the current `registerType`, so the `holder.registerType == addButtonPosition` check in `onBindViewHolder` holds. `addItem` simply inserts at the current size.

`updateItem` replaces a record in range and calls `notifyItemChanged(position)`. No positions move, so nothing else needs rebinding. Indices outside the receivers are ignored so that the add button cannot be overwritten.

`removeItem` returns null for an index outside the receivers. Otherwise it removes the record, recomputes `addButtonPosition`, and sends `notifyItemRemoved(position)` followed by `notifyItemRangeChanged(position, getItemCount() - position)`. After the removal, the items from `position` onward, including the add button, have all moved up by one. That count is `items.size() + 1 - position`, which is always at least 1. The method returns the removed record so the caller can offer an undo or delete it from storage.

Here is one example. Start with three receivers, so the add button sits at index 3. Calling `removeItem(1)` leaves two receivers and an add button index of 2. The range changed is position 1 with count 2. That rebinds the former third receiver, so its listeners report 1, and the add button, which is recreated with type 2 and whose `ReceiverItemClickListener` compares 2 with 2. Under the current code there is no equivalent at all. A caller would mutate the list behind the adapter, `addButtonPosition` would still be 3, and position 3 would then be out of range.

Two things remain unchanged: the layout chosen in `onCreateViewHolder` and the tag-to-label mapping in `onBindViewHolder`, which does not depend on this work. A test should pin down several cases. After `removeItem` brings the list to empty, position 0 reports the add button's type and not the receiver type. `getItemViewType` returns -2 for every receiver row and the index for the add button. `insertItem` with a negative or too-large position appends before the add button. A click on the add button after an insert or removal reaches the add path. The holders after the changed index are rebound with their new positions.

@@ -23,6 +23,8 @@
     private OnResultListener callback = null;
     private int addButtonPosition = 0; //添加按钮下标
     private boolean selectable = false;
+    //接收者行的视图类型，为负数，永远不会与添加按钮下标（视图类型）相同；-1 为 RecyclerView 保留值
+    private static final int RECEIVER_VIEW_TYPE = -2;
 
     public static int getAddButtonPosition(ReceiverAdapter adapter) {
         return adapter.addButtonPosition;
@@ -66,14 +68,68 @@
         this.callback = callback;
     }
 
+    //清空接收者列表，只保留添加按钮；不修改调用者传入的列表
     public void clear(){
-
+        items = new ArrayList<ReceiverRecord>();
+        addButtonPosition = 0;
+        notifyDataSetChanged();
     }
 
 
     public void setItems(ArrayList<ReceiverRecord> items1) {
         this.items = items1;
         addButtonPosition = items1.size();
+        notifyDataSetChanged();
+    }
+
+    //获取接收者，下标不在接收者范围内（包括添加按钮）时返回 null
+    public ReceiverRecord getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    //在指定下标插入接收者，越界时追加到末尾（添加按钮之前）
+    public void insertItem(int position, ReceiverRecord record) {
+        if (items == null) {
+            items = new ArrayList<ReceiverRecord>();
+        }
+        if (position < 0 || position > items.size()) {
+            position = items.size();
+        }
+        items.add(position, record);
+        addButtonPosition = items.size();
+        notifyItemInserted(position);
+        //插入点之后的行与添加按钮下标都已后移，重新绑定以刷新点击监听里的下标
+        notifyItemRangeChanged(position + 1, getItemCount() - position - 1);
+    }
+
+    //在列表末尾（添加按钮之前）追加接收者
+    public void addItem(ReceiverRecord record) {
+        insertItem(items == null ? 0 : items.size(), record);
+    }
+
+    //替换指定下标的接收者，下标不在接收者范围内时忽略
+    public void updateItem(int position, ReceiverRecord record) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        items.set(position, record);
+        notifyItemChanged(position);
+    }
+
+    //删除指定下标的接收者并返回它，下标不在接收者范围内时返回 null
+    public ReceiverRecord removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        ReceiverRecord removed = items.remove(position);
+        addButtonPosition = items.size();
+        notifyItemRemoved(position);
+        //后续行与添加按钮下标都已前移，重新绑定以刷新点击监听里的下标
+        notifyItemRangeChanged(position, getItemCount() - position);
+        return removed;
     }
 
     //创建ViewHolder
@@ -121,9 +177,10 @@
     @Override
     public int getItemViewType(int position) {
         if (position == addButtonPosition) {
+            //添加按钮的视图类型即其下标
             return addButtonPosition;
         }
-        return super.getItemViewType(position);
+        return RECEIVER_VIEW_TYPE;
     }
 
 
